The number of buttons a leverage bubble may show is fixed: five in total, and two normal buttons side by side in a horizontal bubble. A bubble type with more or less room cannot choose its own limits, and it should be able to. Both defaults stay five and two.

Rich buttons past the total limit must also stop counting towards the layout, because they skew it today. As a result, a horizontal bubble with three normal buttons among its first five hides its buttons even when further rich buttons follow.

Both button methods take the filtered list and compute `originalButtonListSize` with the same expression, which turns anything above 5 into 5. The number is a bare literal in `buildButtonView` and again in `updateButtonViews`, so a subclass has no say in it. The row rule is just as fixed: a horizontal container is hidden once `originalButtonListSize - richButtonListSize >= 3`. A compact card and a wide bubble therefore get the same allowance, whatever room they have.

The literal hides a second problem. The size is capped, but `getRichButtonList(displayableButtonList)` runs over the uncapped list, and the comment in `buildButtonView` says so. Two numbers that are compared and subtracted then describe different sets of buttons. With five or fewer displayable buttons they agree. Past that they can drift, and a subclass that picks a lower limit would reach that state far more often. I don't want to offer the option without settling this first.

Take one normal button followed by five rich ones in a horizontal bubble. Under the present lines the size is 5 and the rich count is 5, so `isAllRich` is true although the first button is normal. The subtraction gives 0, so the container is not hidden by the row rule, and the rest of the method works from a wrong flag. With the cut made first, the list holds one normal and four rich buttons, the counts are 5 and 4, and `isAllRich` is false.

Six rich buttons go wrong the other way. Today the size is 5 and the rich count is 6, so `isAllRich` is false for a list with nothing but rich buttons in it, and the subtraction gives -1. After the cut both counts are 5 and the flag is true. In both examples the correct answer comes from counting the same five items twice, without any special case for overflow.

One result changes in a way users can see. Three normal buttons followed by three rich ones give 5 - 3 = 2 today, which passes the row rule even though three normal buttons are among the first five. Counted over the laid-out buttons it is 5 - 2 = 3, which exceeds two, so the container is hidden and `buildButtonView` returns false. That is what the rule already does to four buttons with one rich, so I treat it as the rule finally applying evenly.

The natural place for the cut is the end of `getDisplayableButtonList`. Both methods call it, and everything after it derives from its result, so a single `take` there puts size, rich count and `isAllRich` on the same footing. The alternative is to keep the ternary in each method and trim the rich list separately, but that leaves two copies of a rule that must agree. The helper is private, so giving it the button type as a parameter affects nobody outside the class.

For the choice itself I prefer open functions over constructor parameters or mutable properties. The class already lets subclasses adjust it through members such as `updateMargin` and `updatePadding`, so `getMaxButtonCount` and `getMaxRowButtonCount` sit naturally beside them. A constructor parameter would have to pass through every subclass, and `PlusCarouselCardViewItem` is itself an abstract layer over this one. A mutable property could change between building and filling, which is the one thing these limits must not do.

`getMaxButtonCount` receives the button type because a vertical stack and a horizontal row use space differently, and a subclass may want to shorten only one of them. `getMaxRowButtonCount` needs no argument, since it is consulted only for the horizontal type. Rewriting `>= 3` as `> getMaxRowButtonCount()` with a default of two gives the same answer for every integer, so the row rule itself does not move for bubbles that override nothing.

Filling depends on the structure that building made, so both must see the same total limit. If an override returned 3 while building and 5 while filling, the child count would probably fail to match and the container would be hidden. I say in the comment on the function that it has to return a stable value for a given type. Enforcing that in code would mean remembering the limit per container, which is more machinery than a fixed override deserves.

Odd limits need an answer too. `take` throws on a negative argument, so I clamp the value to zero first. A limit of zero leaves the list empty, and the existing `isEmpty` check in `buildButtonView` then hides the container. A row limit of zero means any normal button hides a horizontal container, while a list of only rich buttons still passes. The cut comes after the sender and receiver filter, so a button that this side may not see never uses up a slot.

Existing callers keep compiling, because neither protected method changes its signature. `PlusQuizHeadViewItem` calls both with type 0, which is the horizontal type, and overrides no limit, so it gets five and two. Its lists of up to five displayable buttons come out as they do now. The helper's comment claims that add-channel buttons are always kept, which stops being strictly true once the cut lives there, so that wording has to change, as does the class comment that names the available hooks.

A test should use a small subclass that exposes the two protected methods. With the defaults, it should pin one normal plus five rich as built and filled, six rich as built with five views, and three normal plus three rich as hidden. With a total limit of three, five vertical buttons should give three views, and filling should return true. With a row limit of three, three normal horizontal buttons should be built, where the default hides them. A limit of zero should hide the container without throwing.

@@ -2,11 +2,11 @@
  * Base class for the views that draw a plus leverage message bubble. It holds the bubble's
  * leverage info and chat context, builds and fills its action button views, wires up clicks and
  * loads images. Subclasses must implement updateLayout and may override the open hooks for layout,
- * footer, margins, clickability and the carousel default link. Call setChatInfo first, because the
- * sender flag it stores decides which buttons are shown. buildButtonView then inflates empty
- * button views into a container, and updateButtonViews fills them; it expects exactly the child
- * structure that buildButtonView made. Clicks go to onClickEvent when it is set and are otherwise
- * posted on the default EventBus.
+ * footer, margins, button limits, clickability and the carousel default link. Call setChatInfo
+ * first, because the sender flag it stores decides which buttons are shown. buildButtonView then
+ * inflates empty button views into a container, and updateButtonViews fills them; it expects
+ * exactly the child structure that buildButtonView made. Clicks go to onClickEvent when it is set
+ * and are otherwise posted on the default EventBus.
  */
 package com.kakao.rocket.bubble.plusleverage.view
 
@@ -65,6 +65,16 @@
          * margin rules.
          */
         const val BUTTON_TYPE_HORIZONTAL = 0
+        /**
+         * Most buttons a bubble lays out, normal and rich together, unless a subclass overrides
+         * getMaxButtonCount.
+         */
+        const val DEFAULT_MAX_BUTTON_COUNT = 5
+        /**
+         * Most normal buttons side by side in a horizontal row, unless a subclass overrides
+         * getMaxRowButtonCount.
+         */
+        const val DEFAULT_MAX_ROW_BUTTON_COUNT = 2
         const val LEVERAGE_LOG_TAG_ID = R.id.leverage_log_tag_id
         const val LOCK = true
         const val MAX_SIZE_ITL = 10
@@ -140,11 +150,12 @@
     }
 
     /**
-     * Keeps the input order. Items with no button are dropped. ADDCH buttons are always kept.
-     * Every other button is kept only if it may be shown to this side, as sender or as receiver,
-     * according to isMineChatLog.
-     */
-    private fun getDisplayableButtonList(buttonListItems: List<PlusButtonListItem>): List<PlusButtonListItem> {
+     * Keeps the input order. Items with no button are dropped. ADDCH buttons pass for both sides.
+     * Every other button passes only if it may be shown to this side, as sender or as receiver,
+     * according to isMineChatLog. What passes is then cut to getMaxButtonCount, so every count
+     * taken from the result covers only buttons that are laid out.
+     */
+    private fun getDisplayableButtonList(buttonListItems: List<PlusButtonListItem>, buttonType: Int): List<PlusButtonListItem> {
         val displayableButtonList: MutableList<PlusButtonListItem> = mutableListOf()
         for (buttonListItem in buttonListItems) {
             if (buttonListItem.button == null) continue
@@ -161,7 +172,8 @@
             }
         }
 
-        return displayableButtonList
+        // take() rejects a negative count, so an override below zero is treated as zero.
+        return displayableButtonList.take(getMaxButtonCount(buttonType).coerceAtLeast(0))
     }
 
     /**
@@ -318,6 +330,24 @@
     open fun updatePadding(layout: ViewGroup) {}
 
     /**
+     * Hook for subclasses with more or less room: the most buttons to lay out for this buttonType,
+     * normal and rich together. Buttons past the limit are left out; zero or less shows none. It
+     * must return the same value for buildButtonView and updateButtonViews, because the second one
+     * checks its button count against the views made by the first.
+     */
+    protected open fun getMaxButtonCount(buttonType: Int): Int {
+        return DEFAULT_MAX_BUTTON_COUNT
+    }
+
+    /**
+     * Hook for the most normal buttons that fit side by side in a horizontal row. With more than
+     * that, buildButtonView hides the container. Rich buttons do not count.
+     */
+    protected open fun getMaxRowButtonCount(): Int {
+        return DEFAULT_MAX_ROW_BUTTON_COUNT
+    }
+
+    /**
      * Does nothing for a null chatLog; unbindTextHighlight mirrors it with excludeHighlight.
      */
     open fun bindTextHighlight(chatLog: ChatLog?, itemView: View) {
@@ -353,17 +383,16 @@
             return false
         }
 
-        val displayableButtonList = getDisplayableButtonList(buttonListItems)
-        // At most five buttons are laid out. Note that the rich count on the next line is taken
-        // over the whole filtered list, not just the first five.
-        val originalButtonListSize = if (displayableButtonList.size > 5) 5 else displayableButtonList.size
+        // The list is already cut to the button limit, so both counts below cover the same buttons.
+        val displayableButtonList = getDisplayableButtonList(buttonListItems, buttonType)
+        val originalButtonListSize = displayableButtonList.size
         val richButtonListSize = getRichButtonList(displayableButtonList).size
         val isAllRich = originalButtonListSize == richButtonListSize
 
-        // A horizontal row holds at most two normal buttons. For example, four buttons with one
-        // rich give 4 - 1 = 3, so the container is hidden; three buttons with one rich give 2, so
-        // layout goes on.
-        if (buttonType == BUTTON_TYPE_HORIZONTAL && originalButtonListSize - richButtonListSize >= 3 || displayableButtonList.isEmpty()) {
+        // A horizontal row holds at most getMaxRowButtonCount normal buttons. With the default of
+        // two, four buttons with one rich give 4 - 1 = 3, so the container is hidden; three buttons
+        // with one rich give 2, so layout goes on.
+        if (buttonType == BUTTON_TYPE_HORIZONTAL && originalButtonListSize - richButtonListSize > getMaxRowButtonCount() || displayableButtonList.isEmpty()) {
             setButtonContainerVisibility(buttonContainer)
             return false
         }
@@ -534,8 +563,8 @@
             return false
         }
 
-        val displayableButtonList = getDisplayableButtonList(buttonListItems)
-        val originalButtonListSize = if (displayableButtonList.size > 5) 5 else displayableButtonList.size
+        val displayableButtonList = getDisplayableButtonList(buttonListItems, buttonType)
+        val originalButtonListSize = displayableButtonList.size
         val richButtonList = getRichButtonList(displayableButtonList)
         val richButtonListSize = richButtonList.size
         val isAllRich = originalButtonListSize == richButtonListSize
